A detail line carries a units value and a quota, but it never yields the amount that results from applying one to the other. Every screen or report that needs a line's amount has to turn the units text into a number and multiply on its own. That text can arrive in Spanish notation such as "1.250,5", which Java's plain number parsing rejects, and each copy may round differently. The line should give its own amount as the units times the quota, rounded to two decimals. It should show nothing when either value is missing or the units are not a number.

Today the class is a plain holder. `unidad` is kept as a String and documented as the "UNIDAD VALOR" field. `cuota` is a BigDecimal that `setCuota` rounds to two decimals with HALF_UP. `setCuota(null)` is ignored, and the public field can still be assigned directly. Nothing in the class relates the two values, yet a line in a quota regime exists to produce an amount of quota times units. Every consumer needs that figure and has to derive it on its own.

The root of the difficulty is that `unidad` is text. A caller that does `new BigDecimal(mod.getUnidad())` works for "3" and throws NumberFormatException for "1.250,5" or "2,5". Both forms are natural in the Spanish-language data this DTO carries. So the conversion is not trivial, and it belongs next to the field it interprets, not in each caller.

I want two public readers. `getUnidadNumerica()` returns the units as a BigDecimal, or null when the text is null, blank or not a number. `getImporte()` returns cuota times units, rounded, or null when either part is missing. A private static helper, `interpretarCantidad`, does the text-to-number work so the rule lives in one place.

I compute the amount on every call and do not store it in a field. The class has a public `cuota` field that anyone can assign, bypassing `setCuota`. A cached amount refreshed only from the setters would go stale the moment someone writes that field or calls `setUnidad`. Computing on demand reads the live `cuota` field and the live `unidad`, so the result always matches the current state. The cost is one parse of the units text and one multiplication per call, which is nothing for a DTO.

For a directly assigned `cuota` with more than two decimals, I multiply the raw value and round only the product. Rounding the quota first and then the product would round twice and could differ in the last cent. I extend the existing comment in `setCuota` that mentions the bypass so it also says what `getImporte()` does with such a value.

The parsing rule is simple. I trim the text and return null if it is empty. If it contains a comma, I treat the comma as the decimal separator and any dots as thousands separators: the dots go and the comma becomes a dot. If there is no comma, I pass the text to `new BigDecimal` unchanged, so "1.5" is one and a half. Anything `new BigDecimal` rejects, such as "abc" or "1,2,3" (which becomes "1.2.3"), is caught and yields null. I return null and do not throw, because a non-numeric units value is a data condition, not a programming error. The amount simply does not exist for that line.

The ambiguous case is a dot with no comma, like "1.000". Under this rule it reads as one, not one thousand. I accept that because "1.5" style decimals are at least as likely, and guessing from the number of digits after the dot would be fragile. I state the rule in the javadoc of `getUnidadNumerica()` so a reader knows how "1.000" is read. `new BigDecimal` also accepts a leading sign and exponent notation such as "1E3". I leave that as is. Negative units pass through and give a negative amount, which is the arithmetically honest result.

Take a line with `unidad` "1.250,5" and `setCuota(12.35)`. Today there is no amount to ask for, and the obvious caller-side parse throws NumberFormatException on that text. With the new methods, `getUnidadNumerica()` gives 1250.5. `cuota` is 12.35 after rounding, the product is 15443.675, and `getImporte()` returns 15443.68 with HALF_UP.

A second case: `unidad` "3" and `setCuota(2.675)`. The setter already turns that into 2.68, so `getImporte()` gives 8.04. If instead `unidad` is "abc", or `cuota` was never set, `getImporte()` returns null.

The two-decimal scale now appears both in `setCuota` and in the amount, so I give it a name. A private constant `DECIMALES` with value 2 is used in both places. The setter's behaviour does not change, since it still calls `setScale(2, RoundingMode.HALF_UP)` in effect. The javadoc of `setCuota` still says "redondeada a dos decimales", which stays true. I add a paragraph to the class comment describing the computed amount, and extend the javadoc of `setUnidad`. The setter keeps storing the text verbatim, but the text now also feeds the numeric reading.

Nothing existing changes shape. `getUnidad` still returns the stored String, `getCuota` still returns Number, and the public `cuota` field stays public and keeps its name. The copying code that builds a new ModuloRES from another line through the setters keeps compiling and behaving as before. It gets the new readers for free, since the amount is derived from the copied `unidad` and `cuota`, and the copy does not need to carry it.

Tests should pin the parsing rule case by case. "3" gives 3 and "2,5" gives 2.5. "1.250,5" gives 1250.5 and "1.5" gives 1.5. " 7 " with surrounding spaces gives 7. Null, "", "   ", "abc" and "1,2,3" give null. For the amount, tests should check the 15443.68 and 8.04 examples. They should check null when the quota was never set and when the units are not numeric. They should check that setting `cuota` directly to 0.125 with `unidad` "1" yields 0.13, which shows only the product is rounded. They should also check that changing `unidad` after a first call to `getImporte()` is reflected in the next call. That guards against anyone later caching the amount.

@@ -5,12 +5,23 @@
 
 /**
  * Implementación del Data Transfer Object para una línea de detalle.
+ * <p>
+ * Además de los campos informados, la línea ofrece el importe resultante de
+ * aplicar la cuota a las unidades ({@link #getImporte()}), calculado en cada
+ * llamada a partir de los valores vigentes de la unidad y de la cuota, con
+ * dos decimales.
+ * </p>
  * 
  *
  */
 public class ModuloRES {
 
 	/**
+	 * Número de decimales con que se expresan la cuota y el importe.
+	 */
+	private static final int DECIMALES = 2;
+
+	/**
 	 * @see #getDefinicion()
 	 */
 	private String definicion;
@@ -86,7 +97,9 @@
 	}
 
 	/**
-	 * Define el valor del campo UNIDAD Valor.
+	 * Define el valor del campo UNIDAD Valor. Se guarda tal cual se recibe;
+	 * para el cálculo del importe se interpreta como cantidad numérica
+	 * (véase {@link #getUnidadNumerica()}).
 	 * 
 	 * @param unidad
 	 *            El valor UNIDAD Valor.
@@ -136,9 +149,74 @@
 		BigDecimal nuevo = cuota == null ? null : cuota instanceof BigDecimal ? (BigDecimal) cuota
 				: BigDecimal.valueOf(cuota.doubleValue());
 		// A null argument leaves the current cuota in place, so setCuota(null) cannot clear it.
-		// The public cuota field can still be assigned directly, bypassing the rounding.
+		// The public cuota field can still be assigned directly, bypassing the rounding;
+		// getImporte() then works with that unrounded value and only rounds the result.
 		if (nuevo != null) {
-			this.cuota = nuevo.setScale(2, RoundingMode.HALF_UP);
+			this.cuota = nuevo.setScale(DECIMALES, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
+	 * Devuelve el campo UNIDAD Valor interpretado como cantidad numérica.
+	 * <p>
+	 * Se admiten la coma y el punto como separador decimal. Si aparece una
+	 * coma, se toma como separador decimal y los puntos como separadores de
+	 * miles ("1.250,5" equivale a 1250.5). Si no hay coma, el punto se toma
+	 * como decimal ("1.5" equivale a 1.5). Los espacios en los extremos se
+	 * ignoran.
+	 * </p>
+	 * 
+	 * @return La cantidad de unidades, o {@code null} si la unidad no está
+	 *         informada o no es un número.
+	 */
+	public BigDecimal getUnidadNumerica() {
+		return interpretarCantidad(unidad);
+	}
+
+	/**
+	 * Devuelve el importe de la línea: la cuota multiplicada por la cantidad de
+	 * unidades, redondeado a dos decimales.
+	 * <p>
+	 * Se calcula en cada llamada, de modo que refleja siempre los valores
+	 * vigentes de la unidad y de la cuota, incluida una cuota asignada
+	 * directamente en el campo público.
+	 * </p>
+	 * 
+	 * @return El importe, o {@code null} si falta la cuota o la unidad no es
+	 *         una cantidad numérica.
+	 */
+	public BigDecimal getImporte() {
+		BigDecimal unidades = getUnidadNumerica();
+		if (cuota == null || unidades == null) {
+			return null;
+		}
+		return cuota.multiply(unidades).setScale(DECIMALES, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Interpreta un texto como cantidad numérica.
+	 * 
+	 * @param texto
+	 *            El texto a interpretar.
+	 * @return La cantidad, o {@code null} si el texto es nulo, vacío o no
+	 *         representa un número.
+	 */
+	private static BigDecimal interpretarCantidad(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		if (limpio.indexOf(',') >= 0) {
+			// Formato con coma decimal: los puntos son separadores de miles.
+			limpio = limpio.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
